The return sheet hands out the refund amount exactly as it was received, including any residue below one cent. Screens test the amount against zero and also print it with two decimals, so a value such as 0.001 fails the zero test while still printing as ¥0.00. The two checks then disagree about the same sheet. The refund amount this class returns should always be rounded to whole cents, half up, however the value was filled in. Setting it directly and filling it from parsed data should give the same result. Otherwise the displayed sum and the zero check can differ.

Today the refund amount is a plain double field. `setRefundAmount` copies its argument straight in and `getRefundAmount` hands it straight back. Nothing in the class knows that this number is money, or that money here only has two decimal places. Whatever arrives is stored and returned to the last bit, including fractions of a cent from upstream arithmetic and the usual binary noise of a double.

The trouble shows up in how the amount is used. The detail screen compares `0.0 == sheet.getRefundAmount()` to pick its zero-refund branch. Both the detail screen and the list adapter also print the amount through `FormatUtils.formatMoney`, which probably renders two decimals. Take a refund of 0.001. The getter returns 0.001, so the exact comparison with 0.0 is false and the zero branch is skipped. The formatted text then most likely reads ¥0.00. The sheet counts as non-zero for logic and as zero on screen. Exact equality on a double that is never normalised is fragile by nature, and the natural place to normalise it is the class that owns the value.

I round to cents half up, and I do it in the getter as well as the setter. Rounding only in the setter looks tidier, but these beans are probably filled from the server response by a reflection-based JSON mapper that writes fields directly and never calls setters. A setter-only fix would leave exactly the parsed sheets, the ones the screens display, unrounded. Rounding on read covers every route in. Rounding on write as well means the stored field already holds a clean value after a direct set, and rounding an already rounded number again changes nothing.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than the shorter `Math.round(amount * 100) / 100.0`. The multiplication is where the shorter form goes wrong. 1.005 times 100 is 100.49999999999999 as a double, so `Math.round` gives 100 and the result is 1.00, even though anyone reading the amount expects 1.01. `BigDecimal.valueOf` goes through the shortest decimal text of the double, "1.005", so half-up rounding sees a real tie and gives 1.01. Switching the field to a `BigDecimal` was the other obvious option. It would change the field's type, and with it what a mapper reads into it and what any serialised copy holds. Keeping the double field and the double getter leaves the stored shape and every caller's types as they are.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and on infinities. Today such a value passes through silently, so the helper returns those unchanged rather than making the getter throw. Negative amounts round away from zero on a tie, so -0.005 becomes -0.01. A tiny negative such as -0.004 becomes a `BigDecimal` of 0.00, whose `doubleValue()` is plain 0.0, so no negative zero leaks out. An ordinary amount such as 19.9 goes in and comes out as 19.9, and so does any value that already has at most two decimals. The common case does not move at all.

One visible effect follows from this. Where the amount sits just under a half-cent tie in binary, the printed figure may change. With 1.005 the getter now returns 1.01, so the screen probably shows ¥1.01 where it may have shown ¥1.00. That is the intended correction, and the task should own it rather than hide it. Amounts that sit a tiny bit above or below zero now count as zero, so the zero-refund branch on the detail screen applies to them.

Nothing else in the class changes. The lists, codes, date and status fields are untouched. The other things to update are the imports, for `BigDecimal` and `RoundingMode`, and the class header. That header currently promises the class "does no validation or calculation", which becomes false once the amount is rounded, so it needs rewording. The field comment should also say that reads are rounded even when the field was written directly.

The rounding lives in one private static helper that both accessors call. That keeps the rule in one place and keeps it off the public surface. Callers already get a rounded double from the existing getter, so they need no new method.

A test should pin down the following. Setting 0.001 and reading back gives exactly 0.0, so the caller's equality check holds. Setting 1.005 gives 1.01 and setting -0.005 gives -0.01. Setting 19.9 gives 19.9 unchanged. NaN comes back as NaN without an exception. A sheet built by the JSON mapper from a payload whose refundAmount is 2.345 reads back as 2.35, which proves the getter path works without the setter. A second test could assert that reading the same amount twice gives the same value.

I also considered a tolerance comparison at the call sites, such as `Math.abs(x) < 0.005`. That would fix one screen and leave every other reader of the bean to rediscover the rule. The rule belongs with the data, so the bean itself returns amounts that are already in cents.

@@ -1,10 +1,15 @@
 /*
  * Describes one return sheet: its codes, request date, reason, description, refund amount, status
  * and type codes, image list and the goods it covers. It is a plain holder of private fields with
- * getters and setters and does no validation or calculation.
+ * getters and setters and does no validation. The one calculation it performs is rounding the
+ * refund amount to whole cents, half up, both when the amount is set and when it is read, so
+ * that sheets filled by a mapper writing the field directly behave the same as sheets built
+ * through the setter.
  */
 package com.cyvitec.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnSheetDetailsBean {
@@ -18,6 +23,10 @@
 	private String returnDate; //申请时间
 	private String returnReasonName; //退货原因
 	private String detailDesc; //退货描述详情
+	/**
+	 * Money with two decimal places. The field may hold an unrounded value when it is written
+	 * directly rather than through the setter, so the getter rounds again on every read.
+	 */
 	private double refundAmount; //退款金额
 	/**
 	 * Held as a String, while status and type are int codes whose meanings are not defined here.
@@ -84,11 +93,15 @@
 	}
 
 	public void setRefundAmount(double refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = toCents(refundAmount);
 	}
 
+	/**
+	 * Returns the refund amount rounded to whole cents, half up, so that an exact comparison
+	 * with zero agrees with the two-decimal text shown for the same amount.
+	 */
 	public double getRefundAmount() {
-		return refundAmount;
+		return toCents(refundAmount);
 	}
 
 	public void setReturnCode(String returnCode) {
@@ -130,4 +143,16 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up. The rounding works from the decimal text
+	 * of the double rather than from a multiplication, so 1.005 becomes 1.01 and not 1.00.
+	 * NaN and infinite values cannot be rounded and are returned unchanged.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
